When dishes are picked for a batch tax rate change, the tax rate page is given one spu id per selected entry. If the selection holds two entries with the same spu id, that id is passed twice, although the tax rate is being set for one dish. The page should receive each spu id once, in the order in which the selection first has it. Pressing next with nothing picked must still show the same message and stay on the screen. The step after the next button should also be readable apart from the screen set-up.

Today the next button's listener does everything inline. It reads the selected dishes, copies each one's spuId into an ArrayList, checks that list for emptiness, and either shows the ng_please_select_dish toast or starts TaxRateFragment with the ids as a long array under selectedDishes. The comment in the middle states the rule outright: exactly one id is added per selected dish. That rule is the cause of the problem, because a list keeps repeats and nothing between the selection and the bundle removes them.

Whether a repeat occurs depends on what getSelectedDishes returns. A menu can probably show the same dish under more than one heading, and the shared selection screen may then hand back two DishItemVO objects with one spuId. I still have to check how that screen tracks its picks. Even so, this code is where entries turn into ids, and a batch of ids to be given a tax rate has no use for the same id twice. At best the repeat is wasted work further on; at worst it probably inflates a count or is sent along as a duplicate.

Take a selection whose entries have the spu ids 11, 12 and 11. The present loop builds a list of three, and the bundle carries 11, 12, 11. With the ids gathered in a LinkedHashSet, the second 11 is ignored and the bundle carries 11, 12. For a selection of 5, 6, 7 both versions carry 5, 6, 7, so a selection without repeats reaches the next page exactly as before. An empty selection gives an empty collection either way, and the toast and early return follow.

I choose LinkedHashSet over a plain HashSet because the order matters to anyone comparing the next page with what was picked. A HashSet could shuffle the ids, which would be an extra change that nobody wants. Filtering the DishItemVO objects themselves is another route, but it would lean on how that class defines equality, and two entries for one dish may well differ in other fields. The spuId is the only thing passed on, so it is the right thing to compare.

Removing repeats on the tax rate page instead would also work, but it would leave this screen sending an array that contradicts its own purpose. Since the mapping already lives here, the rule belongs here too. The presizing call with its fallback of 10 goes away with the ArrayList: it only saved a little array growth and needed a two-line comment to explain itself.

While rewriting this I also move the work out of the anonymous listener. One private method takes the selection and decides between the toast and the page, and a small static one turns dishes into distinct ids. The listener is then a single call, and onInitBusinessView reads as set-up only. The emptiness check can stay on the ids, but its justification has to be reworded: the counts may now differ, yet a selection with at least one dish still yields at least one id, so only an empty selection is stopped.

The surroundings need little. The header comment describes the listener as doing the mapping, so it has to describe the new division and the distinct ids. ArrayList and Collection are no longer imported, while LinkedHashSet and Set are. The batch menu in DishBatchFragment refers to this fragment by its class, and neither the class name nor the way it is created changes. The selectedDishes key and the long array type stay too, so the receiving page reads its argument the same way.

The one visible difference is that the array can be shorter than the selection, so any code on the next page that equates the two would have to be checked. A test should pin down three cases: repeated ids collapse to their first position, distinct ids keep their order, and an empty selection shows the toast without starting a page. The first should use separate DishItemVO objects sharing a spuId, so that it proves the comparison is on the id and not on the object.

@@ -1,8 +1,9 @@
 /*
  * Collects the spu ids of the dishes picked on the shared selection screen and opens the tax rate
- * page with them. The next button's listener maps each selected DishItemVO to its spuId. It stops
- * with a toast when nothing is picked and otherwise passes the ids as a long array under
- * selectedDishes. The dishes offered in the list come from TaxRateQueryProvider.
+ * page with them. The next button's listener hands the selection to openTaxRatePage, which reduces
+ * it to distinct spuIds in selection order. It stops with a toast when nothing is picked and
+ * otherwise passes the ids as a long array under selectedDishes. The dishes offered in the list
+ * come from TaxRateQueryProvider.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
@@ -16,9 +17,9 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.view.taxrate.TaxRateFragment;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,23 +38,7 @@
         setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View v) {
-                List<DishItemVO> selectedDishes = BatchTaxRateFragment.this.getSelectedDishes();
-                // The list is presized to the selection's size; collectionSizeOrDefault falls back
-                // to 10 only when given an iterable that is not a collection.
-                Collection<Long> collect =
-                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedDishes, 10));
-                for (DishItemVO vo : selectedDishes) {
-                    collect.add(vo.spuId);
-                }
-                // Checking the mapped ids gives the same answer as checking the selection, because
-                // exactly one id is added per selected dish.
-                if (CollectionUtils2.isEmpty(collect)) {
-                    showToast(getString(R.string.ng_please_select_dish));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLongArray("selectedDishes", CollectionsKt.toLongArray(collect));
-                startPage(TaxRateFragment.class, bundle);
+                openTaxRatePage(BatchTaxRateFragment.this.getSelectedDishes());
             }
         });
         View root = mCommonBinding.getRoot();
@@ -66,4 +51,26 @@
     public DishCombineQuery getSelectConfig() {
         return new TaxRateQueryProvider();
     }
+
+    private void openTaxRatePage(@NotNull List<DishItemVO> selectedDishes) {
+        Set<Long> spuIds = distinctSpuIds(selectedDishes);
+        // Any selected dish yields at least one id, so this stops an empty selection only.
+        if (CollectionUtils2.isEmpty(spuIds)) {
+            showToast(getString(R.string.ng_please_select_dish));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray("selectedDishes", CollectionsKt.toLongArray(spuIds));
+        startPage(TaxRateFragment.class, bundle);
+    }
+
+    @NotNull
+    private static Set<Long> distinctSpuIds(@NotNull List<DishItemVO> selectedDishes) {
+        // Insertion order keeps each id at the place where the selection first has it.
+        Set<Long> spuIds = new LinkedHashSet<>();
+        for (DishItemVO vo : selectedDishes) {
+            spuIds.add(vo.spuId);
+        }
+        return spuIds;
+    }
 }
